The click wrapper always runs the installed hook before the view's own click listener. A hook that wants to see the result of the click, such as state the app's listener has just changed or a view that has just been hidden, cannot do so. The only way to get that today is to replace the wrapper. Callers need a per-wrapper choice to run the hook after the original listener. Existing construction must keep today's order, and hook failures must still be caught and reported the same way in either order.

Today `onClick` does three things in a fixed sequence. It bumps `lastCounter` from `stateIndex`. It calls `listener.invoke(this, v)` inside a try/catch that hands any `Throwable` to `ErrorLogger.reportError` with two decoded strings. Then, if `getValue()` is non-null, it forwards the click to the wrapped `View.OnClickListener`. The hook is the `ClickCallback` held in the field `listener`. It therefore always sees the click before the app does, and nothing in the constructor or the class lets a caller change that.

That order suits a hook that only wants to record that a click happened. It does not suit one that needs to inspect the outcome. By the time such a hook runs, the app's listener has not touched anything yet. Callers build wrappers in two places, through `new ClickListenerWrapper(createClickListener(view), callback)` in the touch helper and through the bridge. The choice of order belongs to the wrapper being built, not to the whole process.

I want a second constructor that takes a boolean saying whether the hook runs after the original listener. The existing two-argument constructor delegates to it with `false`, so every current caller and the test that builds wrappers with two arguments behave exactly as now. The flag is a `final` field. A wrapper's order is fixed once it is set on a view, so no click can observe a half-changed configuration. A small getter exposes the flag for code that inspects wrappers it finds on views.

I can think of two other ways to do this. One is a static switch next to `useCharsFlag` and `useBytesFlag`. That would flip every wrapper at once, and the static fields here are shared state for string decoding, not behaviour options, so I reject it. The other is to let `ClickCallback.invoke` return a value or take an extra argument describing the phase. That breaks `MainThreadViewListener` and the anonymous callback in the bridge, which both implement the interface as it stands. The interface stays untouched.

To avoid writing the try/catch twice, I move it unchanged into a private `invokeHook(int localCounter, View v)`. The body keeps the `localCounter % 2 != 0` branch, the two `decodeString(...).intern()` calls with their current arguments, and the `ErrorLogger.reportError(..., error, false)` call exactly as they are. Only the place they are called from changes. `onClick` computes `localCounter` as before and passes it in, so the parity test sees the same value it sees now. It calls `invokeHook` before the original listener when the flag is false and after it when the flag is true. The closing `stateIndex + 35` update of `lastCounter` stays at the end of `onClick` in both orders.

Here is a worked example with `stateIndex` at 1. `localCounter` is 110 and `lastCounter` becomes 110, so the even branch calls `listener.invoke` once, with no deliberate fault. Take a test-style wrapper whose original listener appends "original" and whose hook appends "hook". With the two-argument constructor, one click leaves ["hook", "original"] now and still leaves ["hook", "original"] afterwards. With the new constructor and `true`, the same click leaves ["original", "hook"]. In both cases `lastCounter` ends at 36, because 1 + 35 is 36.

Several edge cases need care. When `getValue()` is null, as in the "hook only" wrapper, the hook still runs exactly once in either mode, because the null check only guards the forward to the original listener. When the hook throws, the error is reported and swallowed in both modes. In after mode it is swallowed after the app's listener has already run, so the app sees no difference. When the original listener throws, the exception propagates out of `onClick` as it does today. In after mode that means the hook does not run for that click. I leave it that way rather than wrapping the forward in try/finally. A hook that runs after a failed click would report an outcome that never happened, and propagation of the app's exception stays exactly as it is now.

One interaction is worth noting. The callback is probably often a `MainThreadViewListener`, which likely posts the real work to the main thread rather than running it inline. In that case "after" means the hook is scheduled after the original listener returns. Clicks are delivered on the main thread anyway, so the posted work should still observe the listener's effects. That is the property callers want.

No other code in the class depends on the order. `decodeString` and `sneakyThrow` are untouched. The field name `listener` keeps its meaning, so nothing that reads the class by shape is affected. The getter is additive.

A test should do four things. It should keep the existing checks that the two-argument wrapper produces hook-then-original and that a null original still fires the hook. It should build a wrapper with `true` and assert the order is original-then-hook. It should check the after-mode wrapper with a null original fires the hook once. It should also check that a hook throwing in after mode neither stops the original listener nor escapes `onClick`.

@@ -7,6 +7,8 @@
 public final class ClickListenerWrapper extends ValueHolder<View.OnClickListener> implements View.OnClickListener {
 
     private ClickListenerWrapper.ClickCallback listener;
+    // true: callback вызывается после оригинального listener
+    private final boolean hookAfterOriginal;
     private static char[] charTable = {};
     private static int offset = 254;
 
@@ -100,8 +102,14 @@
     }
 
     public ClickListenerWrapper(View.OnClickListener listener, ClickListenerWrapper.ClickCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public ClickListenerWrapper(View.OnClickListener listener, ClickListenerWrapper.ClickCallback callback,
+                                boolean hookAfterOriginal) {
         super(listener);
         this.listener = callback;
+        this.hookAfterOriginal = hookAfterOriginal;
     }
 
     // Методы клика
@@ -109,6 +117,26 @@
     public final void onClick(View v) {
         int localCounter = stateIndex + 109;
         lastCounter = localCounter % 128;
+        if (!hookAfterOriginal) {
+            invokeHook(localCounter, v);
+        }
+
+        // Проверка обработчиков событий
+        if (this.getValue() != null) {
+            // Вызов оригинального listener
+            this.getValue().onClick(v);
+        }
+
+        if (hookAfterOriginal) {
+            invokeHook(localCounter, v);
+        }
+
+        int localCounter2 = stateIndex + 35;
+        lastCounter = localCounter2 % 128;
+    }
+
+    // Вызов callback с перехватом ошибок
+    private void invokeHook(int localCounter, View v) {
         try {
             if (localCounter % 2 != 0) {
                 listener.invoke(this, v);
@@ -134,15 +162,10 @@
 
             ErrorLogger.reportError(firstDecoded2, secondDecoded2, error, false);
         }
+    }
 
-        // Проверка обработчиков событий
-        if (this.getValue() != null) {
-            // Вызов оригинального listener
-            this.getValue().onClick(v);
-        }
-
-        int localCounter2 = stateIndex + 35;
-        lastCounter = localCounter2 % 128;
+    public final boolean isHookAfterOriginal() {
+        return hookAfterOriginal;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
